Rating routes back from a target visits every cheapest route separately. A cell shared by several equally cheap routes is handled once for each route that passes through it. On an open map with a large budget, such as the 99 that the hamster strategies pass to findWays, the number of such routes explodes, so a full rating is impractical and only the lighter start-only rating gets used.

Please add a full rating that handles each cell of a direction's route graph once per target. It should give the same prices as the present one for raters that are additive in the incoming price. It should be callable as rateGraphFrom, with the same arguments as rateFrom. rateFrom itself must keep its exact behaviour.

After findWays, each direction has a graph of way items. A cell's item carries the remaining budget in remain, and its back array holds every predecessor that reaches it at that same budget. rateFrom takes a target cell and, for each direction that reached it, calls rateWay on the target item. rateWay adds the price to the item and then recurses into every back link, passing on whatever rater.rate returns for that predecessor. The doc comment states the consequence plainly: a predecessor shared by several routes is priced once per route. The work is therefore proportional to the number of distinct cheapest routes, not to the number of items.

On a grid, equal-cost routes multiply quickly. Take two cells a few straight steps apart diagonally. Every interleaving of the moves that costs the same budget produces its own back-link path. Whenever several predecessors share a remain, checkWayItem's equal-remain branch keeps all of them. With a budget of 99, rateWay can recurse into the same start item an astronomical number of times.

That is probably why the strategies that call findWays(99) rate through fastRateFrom. That method makes one fastRater call per direction that reached the cell and adds the result to the start item, but it leaves every intermediate item unpriced.

My plan is to price a single target's route graph in one pass, like a topological sweep. The key fact is that every back link points to an item with a strictly larger remain. In checkWayItem, the predecessor back comes from class c with a remain of at least c, and the new cell gets wClass, which is c-1, c-2 or c-3. A cell whose remain later improves has clearBack called, so its old links are dropped. The equal-remain branch only adds links from the class currently being expanded, which is above wClass.

So if I collect the target's backward graph into buckets by remain and walk them from the target's remain upward, an item is reached only after all its successors in that graph have been handled. Each item is touched once, and rater.rate is called exactly once per back link in the graph. I will write that ordering guarantee down as a comment next to the relinking in checkWayItem, because the new pass depends on it.

The semantics have to line up with rateWay. In rateWay, a predecessor bb of item wi receives rater.rate(bb.x, bb.y, steps, steps-(lastHowFar-bb.remain), priceOfWi, startPrice). steps is lastHowFar minus the target's remain, and startPrice is the target's price. In the graph pass, each item collects a sum in a scratch value. When it comes up, that sum goes into wi.price, and then for every back link the same rater.rate call, with wiPrice as the incoming price, is added to the predecessor's scratch sum.

Where every predecessor has only one successor on the target's graph, the result is identical to rateWay. Where an item Q has two successors A1 and A2, both versions add rate(Q, pA1) plus rate(Q, pA2) to Q. The difference appears one level further back. rateWay calls rate(P, rate(Q, pA1)) and rate(P, rate(Q, pA2)) separately. The graph pass calls rate(P, rate(Q, pA1) + rate(Q, pA2)). The two agree whenever the rater is additive in the incoming price.

A concrete case shows the gap. Take a rater returning price/2 in integer arithmetic and a target price of 6. A1 and A2 each get 3, and Q gets 1 plus 1 for a price of 2. Under rateWay, P gets 0 plus 0, because 1/2 is 0 twice. Under the new pass, P gets 2/2, which is 1. I will state this difference in the doc comment instead of hiding it.

I keep rateFrom and rateWay exactly as they are. Changing rateFrom's results for non-additive raters would silently alter the strategies that may rely on them. The new behaviour goes into a separate rateGraphFrom(int x, int y, int price), plus a Hamster.Point overload mirroring the existing ones. Its per-direction loop is the same as rateFrom's: only directions whose item at the cell has remain of zero or more are rated, and steps is computed as lastHowFar minus that remain.

I considered an alternative that keeps rateWay's recursion and memoises it. It does not fit, because the value passed to a predecessor depends on the incoming price, which differs per route. A memo keyed by item would be wrong, and one keyed by item and price would not bound the work. I also rejected reusing the per-direction wayClasses buckets. They are the live output of findWays, and theHeuristic's bookkeeping must stay intact for a later rating of the same search, which clearRating explicitly supports.

The scratch state is three pieces. rateMark and ratePrice are int grids indexed like way, by direction, x and y. The third is a single bucket list, rateClasses, with counts in rateClsCount, indexed by remain. Membership in the current graph is a generation stamp: rateMark equals rateGeneration. That avoids clearing the grids for every target, which matters when a strategy rates dozens of grains.

The grids are allocated lazily and reallocated if the world's dimensions no longer match. Should the generation reach Integer.MAX_VALUE, the marks are zero-filled with Arrays.fill and the counter restarts, so a stale stamp can never be mistaken for a current one. That needs the java.util.Arrays import.

The buckets must hold remain values up to the largest a search can produce. The largest is howFar minus the smallest far entry, so sizing them to howFar+1 is safe. I grow them in findWays next to where lastHowFar is stored, so any search is followed by buckets that fit it. Inside a bucket, lists start at one slot and double, the same scheme addWayItem uses. Only the counts from the target's remain up to lastHowFar are reset per target, since lower buckets are never read.

Some edge cases. A target that no direction reached does nothing, as in rateFrom. A start item has no back links, so the sweep ends there. If the target is itself a start item, only its own price changes. Blocked cells never enter the graph, since checkWayItem refuses them. The prices land in the same price fields that rateFrom uses, so clearRating and getPrice work unchanged.

The file header comment, the rateFrom comment and the rateWay comment all describe rating as rateFrom or fastRateFrom, or mention the once-per-route cost. I will extend them so they name the new option and stay accurate.

A test should build a small map and run clearWay and findWays with a modest budget. It should rate one target with rateFrom under a rater that returns some fixed fraction, expressed additively (for example price*3 as an integer multiplication is additive), then call clearRating and rate again with rateGraphFrom. Every item's price must match in all four directions. A second test should count rater calls and check that the count equals the number of back links in the target's graph, and that it stays small on an open map where rateFrom would explode. A third should pin the documented rounding difference with the halving rater and a price of 6.

@@ -2,14 +2,15 @@
  * Plans short moves for a robot on a grid. For each of four first-step directions it builds a
  * graph of the cheapest routes that fit a step budget, then scores those routes. clearWay resets
  * the per-direction way items, and findWays expands them outward in buckets keyed by the budget
- * still remaining. rateFrom or fastRateFrom then pushes prices from target cells back to each
- * start item, and getPrice reports that price. The way grids, the cell map svet and the robot come
- * from the superclass, and bit 0 of a cell marks it as impassable here.
+ * still remaining. rateFrom, rateGraphFrom or fastRateFrom then pushes prices from target cells
+ * back to each start item, and getPrice reports that price. The way grids, the cell map svet and
+ * the robot come from the superclass, and bit 0 of a cell marks it as impassable here.
  */
 package cz.muni.fi.fibot.hamsterinside;
 
 import cz.muni.fi.fibot.Robot;
 import cz.muni.fi.fibot.Strategy;
+import java.util.Arrays;
 
 public class HamsterficialPhilosophy extends HamsterficialIntelligence {
     /**
@@ -22,6 +23,17 @@
     private int lastHowFar=0;
     private Hamster.Rater rater;
     private Hamster.FastRater fastRater;
+    /**
+     * Scratch state of the graph rating. rateMark[d][x][y] equals rateGeneration when way[d][x][y]
+     * belongs to the route graph of the target being rated, and ratePrice[d][x][y] then holds the
+     * price its successors on that graph handed to it. rateClasses[c] lists those items whose
+     * remain is c, filled up to rateClsCount[c].
+     */
+    private int[][][] rateMark;
+    private int[][][] ratePrice;
+    private int rateGeneration=0;
+    private Hamster.WayItem[][] rateClasses=new Hamster.WayItem[0][];
+    private int[] rateClsCount=new int[0];
     /**
      * Budget spent by the first step in each direction index; theHeuristic charges the same 1, 2
      * and 3 for straight, sideways and backward moves.
@@ -95,6 +107,11 @@
         }
         // Kept so that ratings can turn a cell's remain back into the budget spent to reach it.
         lastHowFar=howFar;
+        // The graph rating buckets items by remain, which never exceeds howFar.
+        if(rateClasses.length<howFar+1) {
+            rateClasses=new Hamster.WayItem[howFar+1][];
+            rateClsCount=new int[howFar+1];
+        }
     }
     /**
      * Resets prices only, so the same search can be rated again without rebuilding the routes.
@@ -107,7 +124,8 @@
     }
     /**
      * Each direction that reached the cell walks its back links to its start. lastHowFar minus
-     * remain is the budget used, e.g. 5 minus 1 gives 4.
+     * remain is the budget used, e.g. 5 minus 1 gives 4. A predecessor shared by several routes is
+     * visited once per route; rateGraphFrom visits it once per target.
      */
     protected final void rateFrom(int x, int y, int price) {
         for(int d=0; d<4; d++)
@@ -116,6 +134,24 @@
     }
     protected final void rateFrom(Hamster.Point p, int price) {
         rateFrom(p.x, p.y, price);
+    }
+    /**
+     * Graph variant of rateFrom for large budgets. rateFrom walks every route separately, so its
+     * work grows with the number of equally cheap routes, which on an open map explodes. This one
+     * visits each item of a reaching direction's route graph once: an item sums the prices rater
+     * gives it for each of its successors and passes that sum on as a single price, so rater is
+     * called once per back link. For a rater additive in the incoming price both give the same
+     * prices; otherwise a predecessor behind a shared item is rated on the summed price instead
+     * of once per route, e.g. halving with integers turns 1 and 1 into 0 and 0 under rateFrom but
+     * 2 into 1 here.
+     */
+    protected final void rateGraphFrom(int x, int y, int price) {
+        for(int d=0; d<4; d++)
+            if(way[d][x][y].remain>=0)
+                rateGraph(d, way[d][x][y], lastHowFar-way[d][x][y].remain, price);
+    }
+    protected final void rateGraphFrom(Hamster.Point p, int price) {
+        rateGraphFrom(p.x, p.y, price);
     }
     protected final void setRater(Hamster.Rater nRater) {
         rater=nRater;
@@ -270,6 +306,8 @@
                 }else
                     System.out.println("podivne: "+x+","+y+"-"+wClass+"-"+way[dir][x][y].remain);
             }
+            // back sits in a class above wClass, so every back link leads to a larger remain;
+            // rateGraph relies on that to reach an item only after all its successors.
             way[dir][x][y].clearBack();
             way[dir][x][y].addBack(back);
             way[dir][x][y].direction.SetPos(v);
@@ -280,7 +318,8 @@
     }
     /**
      * Recurses along back links toward the start item, which gets none, so the recursion ends
-     * there. A predecessor shared by several routes is priced once per route. step is the budget
+     * there. A predecessor shared by several routes is priced once per route, so the work grows
+     * with the number of equally cheap routes; rateGraph prices each item once. step is the budget
      * left from the predecessor to the target: with steps 4, lastHowFar 5 and a predecessor remain
      * of 3, it is 2.
      */
@@ -293,4 +332,66 @@
                     startPrice);
         }
     }
+    /**
+     * Prices the route graph of one target in a single pass. Every back link leads to an item with
+     * a larger remain, so going through the classes from the target's remain upward reaches an
+     * item only after all of its successors have handed it their prices. steps and the rater
+     * arguments are the same as in rateWay, with price as the start price.
+     */
+    private void rateGraph(int dir, Hamster.WayItem target, int steps, int price) {
+        prepareRateMarks();
+        for(int c=target.remain; c<=lastHowFar; c++)
+            rateClsCount[c]=0;
+        markRateItem(dir, target);
+        ratePrice[dir][target.x][target.y]=price;
+        for(int c=target.remain; c<=lastHowFar; c++)
+            for(int i=0; i<rateClsCount[c]; i++) {
+                Hamster.WayItem wi=rateClasses[c][i];
+                int wiPrice=ratePrice[dir][wi.x][wi.y];
+                wi.price+=wiPrice;
+                for(int b=0; b<wi.back.length; b++) {
+                    Hamster.WayItem bb=wi.back[b];
+                    if(rateMark[dir][bb.x][bb.y]!=rateGeneration)
+                        markRateItem(dir, bb);
+                    ratePrice[dir][bb.x][bb.y]+=rater.rate(bb.x, bb.y, steps, steps-(lastHowFar-bb.remain),
+                            wiPrice, price);
+                }
+            }
+    }
+    /**
+     * Starts a new generation of marks, reallocating them when the world size changed and wiping
+     * them before the counter could overflow.
+     */
+    private void prepareRateMarks() {
+        int dx=world.getDimensionX(), dy=world.getDimensionY();
+        if(rateMark==null || rateMark[0].length!=dx || rateMark[0][0].length!=dy) {
+            rateMark=new int[4][dx][dy];
+            ratePrice=new int[4][dx][dy];
+            rateGeneration=0;
+        }else if(rateGeneration==Integer.MAX_VALUE) {
+            for(int d=0; d<4; d++)
+                for(int w=0; w<dx; w++)
+                    Arrays.fill(rateMark[d][w], 0);
+            rateGeneration=0;
+        }
+        rateGeneration++;
+    }
+    /**
+     * Marks an item as part of the current graph with no price yet and appends it to the bucket of
+     * its remain, growing the bucket by doubling as addWayItem does.
+     */
+    private void markRateItem(int dir, Hamster.WayItem wi) {
+        rateMark[dir][wi.x][wi.y]=rateGeneration;
+        ratePrice[dir][wi.x][wi.y]=0;
+        int c=wi.remain;
+        if(rateClasses[c]==null)
+            rateClasses[c]=new Hamster.WayItem[1];
+        else if(rateClasses[c].length<=rateClsCount[c]) {
+            Hamster.WayItem[] tmpRateClass=new Hamster.WayItem[rateClasses[c].length*2];
+            System.arraycopy(rateClasses[c], 0, tmpRateClass, 0, rateClasses[c].length);
+            rateClasses[c]=tmpRateClass;
+        }
+        rateClasses[c][rateClsCount[c]]=wi;
+        rateClsCount[c]++;
+    }
 }
